Timed lyrics only highlight and auto-scroll on lines whose time tag is written exactly as "mm:ss.xx". Many lyric files use other common forms, such as "[01:05]", "[1:05.20]", "[00:12.3]" or "[00:12.345]". Those lines still appear, but they are never highlighted or scrolled to during playback. They should follow the song like any other timed line, and metadata tags such as "[ti:...]" should behave as they do today.

In parseLyric, each time tag becomes a lyricMap key by stripping the leading "[". The multi-tag branch also turns "-" into "0". Nothing else is done to the tag. getCorrectTime then resolves a playback position through getNum, which only accepts keys that are exactly 8 characters long and returns -1 for anything else. It skips every key that gives -1. So a line tagged "[01:05]" is stored under "01:05", gets -1, and can never become the highlighted key. The same is true of "[1:05.20]" (7 characters), "[00:12.3]" (7) and "[00:12.345]" (9). Such a row is still inserted into the layout in string order, but onPositionUpdate never colours it or scrolls to it. The highlight stays on the previous well-formed key.

I would rather bring the tags into the key format once, at parse time, than teach getNum and getDynamicTime about several formats. All of the lookup, the sorting comment in parseLyric, and the string sort used in getCorrectTime assume fixed-width "mm:ss.xx" keys. Making every time key fixed-width makes those assumptions true again without touching the playback path. So I will add one small conversion and apply it to the key in both the multi-tag and the single-tag branch. The comment that says the single-tag branch keeps the tag as written becomes false and has to change, and so does the parseLyric doc comment describing how keys are stored.

The conversion splits at the first ":" and accepts a one- or two-digit minute. It then takes seconds up to a "." or a second ":", which some files use before the hundredths. The fraction is padded or cut to two digits, so hundredths are truncated, not rounded. Anything that does not parse as a time is returned unchanged: a non-numeric part, seconds of 60 or more, negative values, or a colon in another position. This covers "ti:Title", "ar:X" and "offset:500", so metadata rows keep their current keys and current placement. Tags already in "mm:ss.xx" form come back identical, so well-formed files behave exactly as before. One consequence is that "[00:12.3]" and "[00:12.30]" now share a key. That follows the existing rule for equal tags: only the first view is shown, and both are recoloured.

Two examples. For "[01:05]Hello", the key today is "01:05", which gives -1. At position 65000, getDynamicTime gives "01:05.50" (1:05.50 of 65500 ms → 10550), and getCorrectTime skips the line's key. With the conversion the key is "01:05.00" (10500), which is the lower bound for 10550, so "Hello" is highlighted. For "[00:12.345]Hi", the key becomes "00:12.34" instead of the 9-character "00:12.345".

A test should check each accepted form and its exact output. It should also check that metadata tags and malformed times come back unchanged, and that a file mixing "[mm:ss]" and "[mm:ss.xx]" lines highlights each line in time order.

@@ -293,9 +293,45 @@
 	}
 	
 	/**
+	 * Rewrites a time tag such as "1:05", "01:05.3", "01:05:30" or "01:05.345" into the
+	 * fixed-width "mm:ss.xx" form that getNum reads, so "01:05" becomes "01:05.00" and
+	 * "01:05.345" becomes "01:05.34". Tags that are not a time, such as "ti:Title", are returned
+	 * unchanged.
+	 */
+	private String normalizeTimeTag(String tag) {
+		int colon = tag.indexOf(":");
+		if(colon < 1 || colon > 2) {
+			return tag;
+		}
+		String secStr = tag.substring(colon + 1);
+		String fracStr = "";
+		int sep = secStr.indexOf(".") > -1 ? secStr.indexOf(".") : secStr.indexOf(":");
+		if(sep > -1) {
+			fracStr = secStr.substring(sep + 1);
+			secStr = secStr.substring(0, sep);
+		}
+		if(secStr.length() < 1 || secStr.length() > 2) {
+			return tag;
+		}
+		try {
+			int minute = Integer.parseInt(tag.substring(0, colon));
+			int sec = Integer.parseInt(secStr);
+			int hundredths = Integer.parseInt((fracStr + "00").substring(0, 2));
+			if(minute < 0 || sec < 0 || sec >= 60 || hundredths < 0) {
+				return tag;
+			}
+			return (minute < 10 ? "0" : "") + minute + ":" + (sec < 10 ? "0" : "") + sec
+					+ "." + (hundredths < 10 ? "0" : "") + hundredths;
+		} catch(NumberFormatException e) {
+			return tag;
+		}
+	}
+	
+	/**
 	 * Null or empty input shows the no-lyric message, and input with no "]" anywhere goes to
 	 * parseStaticLyric. A line "[t1][t2]text" gives one view per tag, stored under the tag without
-	 * its "[": "[00:05.00][01:10.00]Hi" adds views under "00:05.00" and "01:10.00".
+	 * its "[": "[00:05.00][01:10.00]Hi" adds views under "00:05.00" and "01:10.00". Time tags in
+	 * other common forms are stored in that form too, so "[1:10]" is stored under "01:10.00".
 	 */
 	private void parseLyric(String lyric) {
 		Log.i(TAG, "parseLyric() Start");
@@ -335,9 +371,9 @@
 							TextView lyricTv = getLyricTextView(lyricStr);
 							
 							// In the multi-tag case each "-" in the tag becomes "0" before the tag
-							// is used as a key; the single-tag branch below keeps the tag as
-							// written.
-							String time = (data[i].substring(1)).replace("-", "0");
+							// is used as a key; the single-tag branch below keeps any "-". Both
+							// branches bring time tags into the "mm:ss.xx" key form.
+							String time = normalizeTimeTag((data[i].substring(1)).replace("-", "0"));
 							
 							ArrayList<TextView> textList = lyricMap.get(time);
 							if(textList == null) {
@@ -352,7 +388,7 @@
 						// the highlight can move to an empty line at that time.
 						TextView lyricTv = getLyricTextView(" ");
 						
-						String time = data[0].substring(1);
+						String time = normalizeTimeTag(data[0].substring(1));
 						ArrayList<TextView> textList = lyricMap.get(time);
 						if(textList == null) {
 							textList = new ArrayList<TextView>();
